The sign-in screen gives no feedback after the sign-in button is tapped, and the form stays fully editable while the request is running. A second tap, or a tap from an impatient user on a slow connection, sends another sign-in request. If both succeed, the main screen can be opened twice.

While a sign-in is in progress, the form should be locked and a busy indicator shown. Further taps should do nothing. When the attempt fails, the form should unlock again so the user can correct the input and retry, and the existing error messages should still appear.

Today `signIn()` reads the three fields and checks that none is empty. It writes domain, login and the save-password choice into `PreferencesStorage`, then fires `new ComplianceApiClient().signIn(...)` with an anonymous `ComplianceApiOperationResult`. On success it starts `MainActivity` and finishes. On failure it shows a Crouton. Between the tap and the callback nothing on screen changes. The sign-in button is registered through an anonymous click listener on `findViewById(R.id.sign_in)`, and no reference to it is kept, so there is no way to disable it later.

The result is that every tap in that window goes through the whole method again and starts a fresh request. Take a user who taps twice quickly with valid credentials. Under the present lines both taps pass the emptiness check and both write preferences. Both create a client and send a request. Both `onComplete` callbacks call `startActivity` with `MainActivity`, which probably stacks two main screens, because nothing here asks for a single instance. With a wrong password the same double tap produces two failures and two Croutons. The second only replaces the first because `showMessage` cancels all croutons first.

I want one notion of "a sign-in is in flight", and I want to drive both the guard and the visuals from it. I add a boolean `mSigningIn` and a private `setSigningIn(boolean)` that stores the flag and sets `setEnabled(!signingIn)` on domain, login, password, the save-password checkbox and the sign-in button. It also toggles the activity's indeterminate progress indicator. For that I keep the button in a new `mSignIn` field of type `View`, since only `setEnabled` and the click listener are needed and `findViewById` already returns a `View`.

For the busy indicator I use `Window.FEATURE_INDETERMINATE_PROGRESS` with `setProgressBarIndeterminateVisibility`. This class already extends the plain `Activity`, and that API is part of it. It needs no new view in the layout and no new string resource. A `ProgressDialog` would need a message text, and the layout is not something I want to change for this. The feature has to be requested before `setContentView`, so `requestWindowFeature` goes on the line right above `setContentView(R.layout.activity_login)` in `onCreate`.

The guard sits at the very top of `signIn()`: if `mSigningIn` is set, return. Disabling the button already blocks most repeat taps. The flag also covers a click event that is already queued before the button is disabled, and it makes the intent explicit. I set the flag to true only after validation and the preference writes, directly before the client call. An empty field therefore still shows `error_login_empty_fields` and leaves the form untouched, exactly as now.

In `onFail` I call `setSigningIn(false)` before choosing the message. The branch on `WEB_NO_INTERNET_CONNECTION` and the two string resources stay as they are. A user who gets "no internet connection" sees the fields become editable again and can retry. In `onComplete` I deliberately do not unlock anything. The activity starts Main and finishes, and briefly re-enabling the form would only invite one more tap during the transition.

One ordering question matters. If the client ever reports failure synchronously, for example on a connectivity check before any network work, `onFail` runs inside the `signIn` call. Because `setSigningIn(true)` comes before the call, the sequence is true then false, and the form ends unlocked. Had I set the flag after the call, a synchronous failure would leave the form locked for good. The client probably completes asynchronously in the usual case, but this order is correct either way.

I also considered remembering the in-flight state across a configuration change by saving it in `onSaveInstanceState`. On rotation the callback still belongs to the old activity instance, because the anonymous result holds `LoginActivity.this`. A restored flag in the new instance would lock a form that nobody will ever unlock. That problem needs the request to outlive the activity, which is a larger change, so I leave the new instance starting unlocked as it does today.

Callers are unaffected. The splash screen and the POST request helper start this activity with a plain intent, and nothing about how it is started changes. The stored preferences are written exactly as before: same keys, same values, same moment relative to the request. The URL builders, which read the domain preference, still see it before the request goes out. The class comment gains a sentence about the locked form so it keeps describing the screen accurately.

As a worked case, take domain "acme", login "bob" and a wrong password, with the button tapped twice in quick succession. Under the present code two requests go out and two error Croutons are scheduled. Under the new code the first tap locks the form and shows the spinner. The second tap lands on a disabled button, or returns at the guard if it was already queued. One request goes out. Its failure unlocks the form, hides the spinner and shows `error_login_failed` once. With an empty password and one tap, both versions show `error_login_empty_fields`, send nothing and leave the form enabled.

A test should pin down several things. A click while `mSigningIn` is true issues no second client call. After `onFail` every field, the checkbox and the button are enabled again, with the right message for each `ComplianceApiClientState` branch. The validation failure path never disables anything. Finally, a synchronous `onFail` from a stubbed client leaves the form enabled, which is the case the ordering is designed to handle.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 /**
  * Sign-in screen. The fields start from the last domain and login, and from the stored password
  * when "save password" was chosen. A successful sign-in opens Main and finishes this screen.
+ * While a sign-in request is running the form is locked and a busy indicator is shown; a failed
+ * attempt unlocks it again.
  */
 public class LoginActivity extends Activity {
 
@@ -27,10 +30,15 @@
     private EditText mLogin;
     private EditText mPassword;
     private CheckBox mSavePassword;
+    private View mSignIn;
+
+    // Set while a sign-in request is in flight, so repeated taps do not send another one.
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_login);
 
         mDomain = (EditText) findViewById(R.id.domain);
@@ -46,7 +54,8 @@
             mPassword.setText(preferencesStorage.getPreference(Globals.PASSWORD));
         }
 
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        mSignIn = findViewById(R.id.sign_in);
+        mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
@@ -55,6 +64,11 @@
     }
 
     private void signIn() {
+        // A request is already running; its result will unlock the form or leave the screen.
+        if (mSigningIn) {
+            return;
+        }
+
         String domain = mDomain.getText().toString().trim();
         String login = mLogin.getText().toString().trim();
         String password = mPassword.getText().toString();
@@ -74,6 +88,8 @@
         preferencesStorage.setSavePassword(savePassword);
         preferencesStorage.setPreference(Globals.PASSWORD, savePassword ? password : "");
 
+        // Locked before the call, so a failure reported right away still unlocks the form.
+        setSigningIn(true);
         new ComplianceApiClient().signIn(this, domain, login, password, new ComplianceApiOperationResult() {
             @Override
             public void onComplete() {
@@ -83,6 +99,7 @@
 
             @Override
             public void onFail(ComplianceApiClientState complianceApiClientState) {
+                setSigningIn(false);
                 if (complianceApiClientState == ComplianceApiClientState.WEB_NO_INTERNET_CONNECTION) {
                     showMessage(R.string.error_login_no_internet_connection);
                 } else {
@@ -92,6 +109,16 @@
         });
     }
 
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mDomain.setEnabled(!signingIn);
+        mLogin.setEnabled(!signingIn);
+        mPassword.setEnabled(!signingIn);
+        mSavePassword.setEnabled(!signingIn);
+        mSignIn.setEnabled(!signingIn);
+        setProgressBarIndeterminateVisibility(signingIn);
+    }
+
     private void showMessage(int resId) {
         Crouton.cancelAllCroutons();
         Crouton.makeText(this, resId, Style.ALERT).show();
